The login screen's error dialog can name the wrong failure. Its message is fixed when the dialog is first built. A later failure of a different kind may show the earlier text again. After a rotation or other recreation, the rebuilt dialog falls back to the general error text, because the failure code is not kept.

The dialog should always describe the failure that just happened. That should hold on the second or third attempt and after the activity is recreated, so users can tell bad credentials from a network or certificate problem.

Today a failed login leaves a code in errorCode, and dialog 1 is shown. onCreateDialog reads that field when it builds dialog 1. It copies the field into a local final int errorCode, switches over the LoginTask constants to choose a string resource, and hands the chosen text to AlertDialog.Builder.setMessage. The comment above that switch admits the limit: the message reflects errorCode as of that moment. Nothing touches the message after the dialog exists.

That matters because of how managed dialogs work on this platform. showDialog calls onCreateDialog only the first time it sees a given id. Later calls reuse the same Dialog object and pass it through onPrepareDialog before showing it. The activity does not override onPrepareDialog.

Suppose the first attempt fails with a network error and the second with bad credentials. If the dialog is only dismissed between attempts, the second failure shows the network text again. That holds if DialogDismissListener dismisses rather than removes the dialog, which still has to be checked. Either way, the activity should not depend on a helper in another class to keep its own message correct.

The second problem is recreation. onSaveInstanceState stores only the URL under the intent-extra key. When the activity is rebuilt, for example on rotation while the error dialog is open, the platform restores its managed dialogs. It does this by calling onCreateDialog on the new instance. That instance's errorCode is the field default, 0. In the switch, 0 matches none of the listed cases and falls to the general error text. A certificate failure becomes a vague "something went wrong" as soon as the device turns.

Take two examples. A failure with ERROR_SECURE_CONNECTION_ERROR (code 3, as the existing comment calls it) followed by a rotation currently gives the general message. With the new code, the rebuilt dialog again shows the secure connection text. A network failure followed by an invalid-credentials failure, with the dialog reused, currently shows the network text both times. With the new code the second showing says the credentials were rejected.

The fix has two halves, and both are needed. First, the message must be chosen every time the dialog is shown, not only when it is built. Second, errorCode must survive recreation the same way url does. The first half alone would still show the general text after rotation, because the code would be 0. The second half alone would fix rotation but not the reused dialog.

For the first half, I override onPrepareDialog. For id 1 it casts the dialog to AlertDialog and calls setMessage with the text for the current errorCode. AlertDialog.setMessage updates the message view of an already built dialog, so this works on a reused instance. It also runs when the platform restores managed dialogs, so both paths go through the same code.

Calling removeDialog after every failure would also force a rebuild. I do not choose that because it needs changes in the listeners and handler that share this activity's fields. It also does nothing for recreation. onPrepareDialog keeps the concern inside the activity that owns the dialog.

To avoid two copies of the code-to-text mapping, I move the switch out of onCreateDialog into a package-private describeError(int). It returns the string for a code. The case labels, the string resources and the default branch stay exactly as they are: 0 or any unlisted code still gives the general text. onCreateDialog still sets a message when it builds the dialog, now from describeError(this.errorCode). That matters: an AlertDialog built with no message has no message view to update later. Setting it at creation keeps that view in place for onPrepareDialog. Package-private visibility matches the fields the listeners already use, so a helper in the same package could reuse the wording if it ever needs to.

For the second half, I write errorCode into outState next to the URL, under a new key held in a constant. I deliberately do not use the UiExtra.URL namespace: this value never comes from an intent and is only meaningful inside this activity's saved state. The URL key and its handling stay untouched, because the launching screen passes the URL under that exact extra name. In onCreate's restore branch, next to the URL read, I read the code back with getInt and a default of 0. A bundle without the key therefore behaves like today's fresh field and gives the general text rather than throwing. The restore has to happen in onCreate: the platform rebuilds managed dialogs later, in onRestoreInstanceState, so the field is set by the time onCreateDialog and onPrepareDialog read it.

Some edge cases. On a first launch, savedInstanceState is null and errorCode stays 0, as now. If dialog 0, the progress dialog, is open during recreation, nothing in this change affects it; its case in onCreateDialog is unchanged. A successful login leaves errorCode as it was, which is harmless because dialog 1 is not shown on success. Any id other than 0 or 1 still gets null from onCreateDialog. onPrepareDialog only acts on id 1 and calls super for every id, so other dialogs behave as before.

Several comments become false and need rewording. The class header says the message is picked by onCreateDialog; it should say the message is picked each time the dialog is shown and that the code travels through the saved state. The Javadoc on errorCode should mention that it is saved and restored. The comment inside case 1 about the message being fixed at build time must now point to onPrepareDialog. The example stays: code 3 gives the secure connection text, while 0 or any unlisted code gives the general message.

A test should pin down both paths. Set errorCode to ERROR_NETWORK_ERROR and show dialog 1, then set it to ERROR_INVALID_CREDENTIALS and show dialog 1 again. The message must be the invalid-credentials string. Next, set errorCode to ERROR_SECURE_CONNECTION_ERROR, show dialog 1 and recreate the activity. The restored dialog must carry the secure connection string. A direct check of describeError should confirm that 0 and an out-of-range value both map to the general error string. A recreation without any prior failure should leave the URL round-trip as it is today.

@@ -3,8 +3,10 @@
  * across recreation through the saved state. Edits in either field run LoginTextWatcher, which
  * toggles the submit button; pressing it runs LoginClickListener, which shows dialog 0 and starts
  * a LoginTask. LoginResultHandler then either opens the main screen or stores a code in errorCode
- * and shows dialog 1, whose message onCreateDialog picks from that code. The listeners read and
- * write the fields below directly.
+ * and shows dialog 1. The error dialog's message is picked from that code every time the dialog is
+ * shown, not only when it is first built, and the code travels through the saved state alongside
+ * the URL so a dialog rebuilt after recreation still names the same failure. The listeners read
+ * and write the fields below directly.
  */
 package com.cyvotia.app369810.login;
 
@@ -25,6 +27,12 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Saved-state key for errorCode. It lives only in the instance state bundle and is never read
+     * from the launching intent.
+     */
+    static final String STATE_ERROR_CODE = "com.cyvotia.app369810.login.LoginActivity.ERROR_CODE";
+
+    /**
      * Non-blank login endpoint, set once in onCreate and written back under the intent-extra key
      * in onSaveInstanceState so the restore path finds it.
      */
@@ -41,6 +49,8 @@
 
     /**
      * Last failure code from LoginTask, written by LoginResultHandler before it shows dialog 1.
+     * Saved in onSaveInstanceState and restored in onCreate, so the error dialog that the
+     * platform rebuilds after recreation describes the same failure rather than the general one.
      */
     int errorCode;
 
@@ -66,6 +76,9 @@
             }
         } else {
             url = savedInstanceState.getString("com.cyvotia.app369810.UiExtra.URL");
+            // Restore the last failure before the platform rebuilds any managed dialog; a bundle
+            // without the key yields 0, which describes itself as the general error.
+            this.errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, 0);
         }
 
         // A restored bundle without the key yields null here, so both paths meet the same check; a
@@ -100,6 +113,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("com.cyvotia.app369810.UiExtra.URL", url);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
     }
 
     @Override
@@ -122,44 +136,15 @@
             break;
 
         case 1:
-            // The message is fixed when the dialog is built, so it reflects errorCode as of that
-            // moment. Example: code 3 gives the secure connection text, while 0 or any unlisted
-            // code falls to the general message.
-            final int errorCode = this.errorCode;
-            String errorDescription;
-
-            switch (errorCode) {
-            case LoginTask.ERROR_INVALID_CREDENTIALS:
-                errorDescription = getString(R.string.login_activity_invalid_credentials_error_notification);
-
-                break;
-
-            case LoginTask.ERROR_SERVER_ERROR:
-                errorDescription = getString(R.string.login_activity_server_error_notification);
-
-                break;
-
-            case LoginTask.ERROR_SECURE_CONNECTION_ERROR:
-                errorDescription = getString(R.string.login_activity_secure_connection_error_notification);
-
-                break;
-
-            case LoginTask.ERROR_NETWORK_ERROR:
-                errorDescription = getString(R.string.login_activity_network_error_notification);
-
-                break;
-
-            default:
-                errorDescription = getString(R.string.login_activity_general_error_notification);
-
-                break;
-
-            }
-
+            // The message set here is only the first one; onPrepareDialog replaces it with the
+            // text for the current errorCode each time the dialog is shown. A message must still
+            // be set now so the dialog has a message view to update later. Example: code 3 gives
+            // the secure connection text, while 0 or any unlisted code falls to the general
+            // message.
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 
             alertBuilder.setCancelable(false)
-                        .setMessage(errorDescription)
+                        .setMessage(describeError(this.errorCode))
                         .setNeutralButton(getString(R.string.outcome_dialog_single_button_caption), new DialogDismissListener(this));
 
             dialog = alertBuilder.create();
@@ -174,4 +159,54 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // The platform hands back the dialog it built earlier for the same id, both on a repeated
+        // showDialog and when restoring after recreation, so the message is refreshed here from
+        // the current errorCode instead of keeping the one chosen at build time.
+        if (id == 1) {
+            ((AlertDialog) dialog).setMessage(describeError(errorCode));
+        }
+    }
+
+    /**
+     * Returns the user-facing text for a LoginTask failure code. 0 and any code not listed here
+     * get the general error text.
+     */
+    String describeError(int errorCode) {
+        String errorDescription;
+
+        switch (errorCode) {
+        case LoginTask.ERROR_INVALID_CREDENTIALS:
+            errorDescription = getString(R.string.login_activity_invalid_credentials_error_notification);
+
+            break;
+
+        case LoginTask.ERROR_SERVER_ERROR:
+            errorDescription = getString(R.string.login_activity_server_error_notification);
+
+            break;
+
+        case LoginTask.ERROR_SECURE_CONNECTION_ERROR:
+            errorDescription = getString(R.string.login_activity_secure_connection_error_notification);
+
+            break;
+
+        case LoginTask.ERROR_NETWORK_ERROR:
+            errorDescription = getString(R.string.login_activity_network_error_notification);
+
+            break;
+
+        default:
+            errorDescription = getString(R.string.login_activity_general_error_notification);
+
+            break;
+
+        }
+
+        return errorDescription;
+    }
+
 }
